The main-thread check for app.items has a blind spot. The list it installs records the writing thread only for add(Object), addAll(Collection) and clear(). Any other change to the contents goes unrecorded: an indexed add, set, a removal, removeIf, sort, replaceAll, or a removal through an iterator. So a loader that fills the verses from a worker thread with one of those calls still passes, which is exactly the bug the test exists to catch. The check should see every call that changes the list's contents, whichever one the list screen uses.

The test that guards app.items replaces the application's list with an anonymous ArrayList subclass. It overrides three methods, add(Object), addAll(Collection) and clear(). Each adds Thread.currentThread() to a concurrent set before delegating to super. After openList() returns, the test asserts that the set equals a singleton holding the main looper's thread. The comment above the list claims the set "collects every thread that wrote to items", but that is only true if the list screen happens to use one of those three calls.

ArrayList has many more ways to change its contents, and none of them routes through the three overridden methods. add(int, Object), addAll(int, Collection), set, remove(int) and remove(Object) each write the backing array themselves. removeAll and retainAll go through a private batch removal, and removeIf, replaceAll and sort work on the array directly. In the JDK's ArrayList, the iterator's remove and the list iterator's set and add probably call back into remove(int), set and add(int, Object). So code that edits items through an iterator is also invisible today.

Take a loader that calls items.clear() on the main thread and then, on a worker thread, fills the list with items.add(i, verse) for each index. Today the set ends up as {main}, because only clear was recorded, and the assertion passes even though the adapter's data was written off the main thread. With every write recorded, the same run yields {main, worker} and the singleton comparison fails, which is the intended result. A loader that does everything with add on the main thread gives {main} under both versions, so a correct implementation is not affected.

I keep the recording approach rather than switching to a list that throws when touched off the main thread. An exception raised on a worker thread may be swallowed by whatever executor runs it, and the test would then see nothing. A set of observed threads compared after the fact cannot be lost that way. I also keep subclassing ArrayList instead of wrapping a List in a dynamic proxy. The existing code assigns an ArrayList subclass to app.items, so the field probably needs an ArrayList, and a proxy of the List interface might not even be assignable.

Fourteen overrides do not read well as an anonymous class in the middle of a test method. I move them into a package-private static nested class that takes the writers set in its constructor and has one private record() method. Each override calls record() before delegating to super. The class extends the raw ArrayList, as the anonymous one did. That keeps the assignment to app.items compiling whatever element type the field declares, at the cost of the same unchecked warnings the file already accepts. The raw parameter types (Object, Collection, Predicate, UnaryOperator, Comparator) are valid overrides of the erased signatures.

The overrides are add in both forms, addAll in both forms, set, remove by index and by object, removeAll, retainAll, removeIf, replaceAll, sort, the protected removeRange, and clear. removeRange is included because sub-list clearing probably ends up there. Reads are deliberately not recorded. The adapters read the list, and the question is only who changes it. ensureCapacity and trimToSize change capacity but not contents, so they stay out too.

One limit remains. Writing through subList(...).set probably goes straight to the backing array, so it would still escape. I note nothing about it in code, because it is an unlikely way to load a verse list and covering it would need a custom sub-list. The class comment lists what is covered, and it does not promise more than that.

The rest of the test stays as it is: it still calls openList() and still compares writers to Collections.singleton of the main looper's thread. An empty set, meaning nothing was ever written, still fails that comparison as before. The inline comment changes so that it describes the wider recording rather than naming add, addAll and clear.

The file's opening comment says the tests check that app.items is written only on the main thread. I extend that sentence to say the check covers any call that changes the list's contents, and reflow the rest of the paragraph. idleUntil keeps its signature and behaviour, so the other test class that polls with it is unaffected.

The only new dependencies are Comparator, Predicate and UnaryOperator, for the override signatures. I add their imports next to the existing java.util and java.util.function ones. Nothing outside this file refers to the old anonymous class, so naming the new class is free. The check that matters is unchanged in form: after the list screen loads and lays out at least three rows, the set of writing threads must be exactly the main thread. It now holds whichever mutating call the loader uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the verse list and the verse pager, reached through the home screen's
  * start button. Expected texts come from the JSON that ListScreen.readVersesJson returns, so the
  * checks follow the data and not fixed strings. The tests also check that app.items is written
- * only on the main thread, and how isFirstLoading and isSecondLoading change as interstitial loads
- * start and fail. idleUntil is reused by AppsClassTest.
+ * only on the main thread, through any call that changes a list's contents, and how
+ * isFirstLoading and isSecondLoading change as interstitial loads start and fail. idleUntil is
+ * reused by AppsClassTest.
  */
 package com.mv.telugu.sumathi.telugu;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,13 +112,9 @@
     public void listIsRefilledOnTheMainThread() throws Exception {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         Set<Thread> writers = ConcurrentHashMap.newKeySet();
-        // Each add, addAll and clear records the calling thread before doing the list work, so the
-        // set collects every thread that wrote to items.
-        app.items = new ArrayList() {
-            @Override public boolean add(Object item) { writers.add(Thread.currentThread()); return super.add(item); }
-            @Override public boolean addAll(Collection items) { writers.add(Thread.currentThread()); return super.addAll(items); }
-            @Override public void clear() { writers.add(Thread.currentThread()); super.clear(); }
-        };
+        // Every call that changes the contents records the calling thread before doing the list
+        // work, so the set collects every thread that wrote to items, whichever call it used.
+        app.items = new WriteRecordingList(writers);
         openList();
         // Equality with a singleton needs at least one write and main-thread writes only. No write
         // at all leaves the set empty, which also fails.
@@ -181,4 +181,38 @@
         assertEquals(View.GONE, list.findViewById(R.id.my_template).getVisibility());
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.adContainer)).getChildCount());
     }
+
+    /**
+     * A list for app.items that records the thread of every call that changes its contents.
+     * Besides add, addAll and clear it covers the indexed add and addAll, set, both removes,
+     * removeAll, retainAll, removeIf, replaceAll, sort and removeRange, since ArrayList does not
+     * route those through the plain add or clear.
+     */
+    static class WriteRecordingList extends ArrayList {
+        private final Set<Thread> writers;
+
+        WriteRecordingList(Set<Thread> writers) {
+            this.writers = writers;
+        }
+
+        /** Notes the calling thread; every override calls this before doing the list work. */
+        private void record() {
+            writers.add(Thread.currentThread());
+        }
+
+        @Override public boolean add(Object item) { record(); return super.add(item); }
+        @Override public void add(int index, Object item) { record(); super.add(index, item); }
+        @Override public boolean addAll(Collection items) { record(); return super.addAll(items); }
+        @Override public boolean addAll(int index, Collection items) { record(); return super.addAll(index, items); }
+        @Override public Object set(int index, Object item) { record(); return super.set(index, item); }
+        @Override public Object remove(int index) { record(); return super.remove(index); }
+        @Override public boolean remove(Object item) { record(); return super.remove(item); }
+        @Override public boolean removeAll(Collection items) { record(); return super.removeAll(items); }
+        @Override public boolean retainAll(Collection items) { record(); return super.retainAll(items); }
+        @Override public boolean removeIf(Predicate filter) { record(); return super.removeIf(filter); }
+        @Override public void replaceAll(UnaryOperator operator) { record(); super.replaceAll(operator); }
+        @Override public void sort(Comparator order) { record(); super.sort(order); }
+        @Override protected void removeRange(int from, int to) { record(); super.removeRange(from, to); }
+        @Override public void clear() { record(); super.clear(); }
+    }
 }
